The cursor helpers are uneven. Float, int, long and string columns can be read in a nullable form that returns null for a missing column or an SQL NULL. Blob and boolean columns only have the strict readers. Reading a NULL blob throws. Reading a NULL boolean silently gives whatever the cursor returns for NULL as an int, usually false, which cannot be told apart from a stored 0. Callers reading optional blob or flag columns need the same nullable behaviour the other types already have. Then every strict reader has a matching nullable one.

The helpers come in two families. The ByColumn readers resolve the column through requireColumnIndex, which throws an IllegalArgumentException naming the column when getColumnIndex returns a negative index, and then read the value directly. The OrNull readers call getColumnIndex themselves and check that the index is not negative. They then check isNull and only read the value when both checks pass, otherwise returning null. The OrNull family covers Float, Int, Long and String, plus the positive-long variant. Blob and Boolean exist only in the strict form.

For blobs the gap is sharp. getBlobByColumn hands the result of cursor.getBlob to Intrinsics.checkNotNullExpressionValue, and its own comment says it throws when getBlob returns null instead of passing null on. Any row where the blob field is SQL NULL therefore makes this reader throw. A caller with an optional blob column, a thumbnail or a cached payload say, has no helper. It has to repeat the index lookup and isNull dance by hand.

For booleans the gap is quieter. getBooleanByColumn is getIntByColumn(...) != 0, and getIntByColumn just calls cursor.getInt. The Cursor contract leaves getInt on a NULL field up to the implementation. The usual SQLite cursor probably returns 0, so a NULL flag reads as false. That is indistinguishable from a stored 0, and a tri-state column collapses into two states without any error.

What I want is a nullable counterpart for each strict reader: getBlobOrNull and getBooleanOrNull, with exactly the same contract as the existing OrNull methods. A missing column gives null, an SQL NULL gives null, and anything else is read. These names follow the established pattern, so callers can guess them, and nothing existing changes. The strict readers stay as they are, so the calls that read sync_uid, local_uid, last_cloud_version and the rest through getStringByColumn and getLongByColumn compile and behave exactly as today.

For the boolean one I could delegate to getIntOrNull and map the Integer, but I prefer to write it inline like its siblings. I do the index lookup, check index >= 0 and !isNull, then return cursor.getInt(columnIndex) != 0, or null otherwise. The conditional mixes a primitive boolean with null, so Java types it as Boolean and boxes the true or false branch. The null branch is never unboxed, which is the same shape getFloatOrNull and getIntOrNull already rely on. The non-zero rule is kept identical to getBooleanByColumn, so 2 and -1 read as true and only 0 reads as false. I say so in the comment, so the two boolean readers cannot drift apart.

The blob counterpart is the simplest of all. After the isNull guard, cursor.getBlob(columnIndex) should not be null, and the method's return type is nullable anyway, so no not-null check belongs there. I place getBlobOrNull right after getBlobByColumn and getBooleanOrNull right after getBooleanByColumn, so each pair reads together.

Several comments need mending. The header describes the two families; I add that every ByColumn reader now has an OrNull counterpart, which holds for Blob, Float, Boolean, Int, Long and String. The comment on getFloatOrNull says the Int, Long and String variants below follow the same pattern. With the new methods placed above it, "below" would be wrong and the list incomplete, so I reword it to list all the variants without a direction. The comments on getBlobByColumn and getStringByColumn describe their throwing behaviour on NULL. I add a pointer to the nullable form there, because that is where a reader hitting the exception will look.

Two examples make the difference concrete. Take a row whose "thumbnail" column is SQL NULL. Today getBlobByColumn(cursor, "thumbnail") fails in checkNotNullExpressionValue with the message naming "getBlob(...)". With the change, getBlobOrNull(cursor, "thumbnail") returns null, and a row holding bytes returns those bytes. Now take a flag column "archived". For a stored 2, getBooleanByColumn gives true today and getBooleanOrNull gives true too. For SQL NULL, getBooleanByColumn probably gives false, while getBooleanOrNull gives null. For a name the cursor lacks, say "archivd", getBooleanByColumn throws "Column archivd not found in cursor", while getBooleanOrNull returns null.

Edge cases are few. A negative index is the only missing-column signal getColumnIndex gives, and both new methods test >= 0 exactly as the others do. The cursor position is not touched, consistent with the header's statement that none of these methods move it. An empty blob, a zero-length byte array, is not NULL and comes back as an empty array rather than null.

A test should pin down the table for both methods against a cursor with one row. The cases are a missing column, a NULL field, and a present value. For booleans the present values should cover 0, 1, 2 and -1, giving false, true, true, true. For blobs they should cover an empty array and a non-empty one. The existing strict readers should still throw on the same inputs they throw on today.

@@ -2,7 +2,8 @@
  * Reads typed values from the current row of an Android Cursor by column name. The ByColumn
  * readers go through requireColumnIndex and throw IllegalArgumentException naming the column when
  * it is absent. The OrNull readers return null both for a missing column and for an SQL NULL
- * value. The cursor must already sit on a row; none of these methods move it.
+ * value; every ByColumn reader has an OrNull counterpart of the same type. The cursor must
+ * already sit on a row; none of these methods move it.
  */
 package app.ext;
 
@@ -13,6 +14,7 @@
 public abstract class CursorKt {
    /**
     * The not-null check throws when getBlob returns null for the field instead of passing null on.
+    * Use getBlobOrNull for columns that may hold SQL NULL.
     */
    public static final byte[] getBlobByColumn(Cursor cursor, String columnName) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
@@ -20,6 +22,17 @@
       byte[] blob = cursor.getBlob(requireColumnIndex(cursor, columnName));
       Intrinsics.checkNotNullExpressionValue(blob, "getBlob(...)");
       return blob;
+   }
+
+   /**
+    * Returns null for a missing column or an SQL NULL field instead of throwing like
+    * getBlobByColumn. An empty blob is not NULL and comes back as an empty array.
+    */
+   public static final byte[] getBlobOrNull(Cursor cursor, String columnName) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(columnName, "columnName");
+      int columnIndex = cursor.getColumnIndex(columnName);
+      return columnIndex >= 0 && !cursor.isNull(columnIndex) ? cursor.getBlob(columnIndex) : null;
    }
 
    public static final float getFloatByColumn(Cursor cursor, String columnName) {
@@ -37,6 +50,17 @@
       return getIntByColumn(cursor, columnName) != 0;
    }
 
+   /**
+    * Same non-zero rule as getBooleanByColumn, but a missing column or an SQL NULL field gives
+    * null instead of being read as an int, so NULL is not confused with a stored 0.
+    */
+   public static final Boolean getBooleanOrNull(Cursor cursor, String columnName) {
+      Intrinsics.checkNotNullParameter(cursor, "<this>");
+      Intrinsics.checkNotNullParameter(columnName, "columnName");
+      int columnIndex = cursor.getColumnIndex(columnName);
+      return columnIndex >= 0 && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) != 0 : null;
+   }
+
    public static final int getIntByColumn(Cursor cursor, String columnName) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
       Intrinsics.checkNotNullParameter(columnName, "columnName");
@@ -51,8 +75,8 @@
 
    /**
     * getColumnIndex yields -1 for an unknown name, and isNull is checked before reading because
-    * getFloat itself has no null result; the Int, Long and String variants below follow the same
-    * pattern.
+    * getFloat itself has no null result; the Blob, Boolean, Int, Long and String variants follow
+    * the same pattern.
     */
    public static final Float getFloatOrNull(Cursor cursor, String columnName) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
@@ -84,6 +108,7 @@
 
    /**
     * Like getBlobByColumn, this throws on a null string from the cursor rather than returning it.
+    * Use getStringOrNull for columns that may hold SQL NULL.
     */
    public static final String getStringByColumn(Cursor cursor, String columnName) {
       Intrinsics.checkNotNullParameter(cursor, "<this>");
